The "要量店" form checks the shop area and the expected opening date badly, and one of the gaps crashes the app. If the area field holds text that is not a number, such as a lone ".", submitting throws and closes the screen. The opening date is checked only when it is picked. A date picked just before midnight still goes to the server after the day has turned. If the picked date cannot be parsed, the check uses a stale or null value. Bad values should get a toast, and submit should not go ahead.

Today the form has two fields that are not plain text. The area is optional and only goes through `Tools.setPricePoint`. The expected opening date is filled from the calendar popup. Neither field is checked properly on submit. The click handler trims every field and runs an else-if chain that reports the first empty required field. The area is left out of that chain on purpose. The opening date is only tested for emptiness. After that, `add` is called, and it decides whether to send the area with `!TextUtils.isEmpty(shop_area) && Double.parseDouble(shop_area) > 0`.

That parse is the crash. `Double.parseDouble` throws `NumberFormatException` for any text it cannot read. Nothing in `add` or in `myOnClick` catches it. `setPricePoint` probably limits the field to digits and one decimal point, but a lone "." still seems reachable, and so do odd leftovers after editing. The field comment also claims that `add()` checks the area is numeric, which it never does; it just assumes it. With "." in the area and every required field filled, the present code gets through validation, adds the three fixed body parameters, and dies inside `add` before anything is posted. A wrong optional field should not take the screen down.

The opening date has two separate faults. The first is in the calendar listener. It parses the picked string into `date_expected_time_opening` inside a try, and on `ParseException` it only prints the stack trace. Then it calls `new Date().after(date_expected_time_opening)` regardless. On the first pick the field is still null, so `Date.after(null)` throws. On later picks the field still holds the previous value, so the new string is judged by the old date and may be written into the field unchecked. The second fault is timing. The after-today rule runs only when a date is picked. A user who picks tomorrow at 23:50 and submits at 00:10 sends a date that is now today. The popup's own rule would reject that date, and the server gets it anyway.

The fix for both fields follows one idea: the values that submit sends must be checked at submit time. The check must be one that cannot throw. I want a small parse helper per field that returns null on failure rather than throwing. Both the popup and the submit path can then share the same logic. `parseShopArea` returns a `Double` or null. Null covers empty text, `NumberFormatException`, and also NaN and infinite results, because "NaN" or "Infinity" would otherwise parse and, in the infinite case, pass `> 0`. `parseOpeningDate` wraps the existing `SimpleDateFormat("yyyy-MM-dd")` parse and returns null for empty or unparseable text. `isAfterNow` returns false for null and otherwise keeps the present rule exactly: `!new Date().after(date)`.

I considered catching `NumberFormatException` inside `add` and simply not sending the area. That would stop the crash, but it would silently throw away something the user typed and pretend it was fine. The chain in `myOnClick` already reports problems one at a time in form order. Since the area is the first field on the form, its format check belongs at the head of that chain. The check only applies when the field is non-empty, so leaving it blank stays allowed. The new toast reads "请输入正确的诉求面积".

In `add` the condition becomes a parse through the same helper, with `areaValue != null && areaValue > 0`. I name the local `areaValue` so it does not shadow the `area` String field used by the region dialog. Because validation has already refused non-numeric text, `add` will only see null here for an empty field. The "0 is dropped, 12.5 is sent" behaviour in the javadoc stays true. A "0" parses to 0.0, fails `> 0` and is left out, exactly as today. A negative value, if the input filter lets one through, is also still dropped rather than rejected. I keep that unchanged because the task is about crashes and stale checks, not about tightening what counts as a sensible area.

For the date, the chain gains an `else if (!isAfterNow(parseOpeningDate(expected_time_open)))` right after the emptiness test. It reuses the existing message "预计开业时间需在今天之后", so the user sees the same wording the popup gives. Putting it directly after the empty check keeps the "first problem in form order" behaviour. A stale date is reported before a missing city, for example. I re-parse the text in the field rather than trusting `date_expected_time_opening`. The text is what is actually sent, and re-parsing it means the check holds however the field got its value.

The popup listener switches to the helpers as well. It parses into a local, rejects the date with the same toast when `isAfterNow` is false (which now includes the unparseable case), and only then stores the date in `date_expected_time_opening`, fills the field and dismisses the popup. Today the field is overwritten even when the date is rejected. After the change it holds only accepted dates, so its comment changes from "last date parsed" to "last date accepted". The popup keeps its behaviour of staying open on rejection.

Two worked examples. Suppose the area is "." and every other field is valid. Today `Double.parseDouble(".")` throws in `add` and the screen crashes. After the change, `parseShopArea(".")` is null, the head of the chain shows "请输入正确的诉求面积", and no request is made. Suppose instead the user picks "2024-06-02" at 23:50 on June 1. Both versions accept it in the popup, since June 2 00:00 is later than the current instant. If submit happens at 00:10 on June 2, the current code posts it. The new code computes that June 2 00:10 is after June 2 00:00, shows "预计开业时间需在今天之后" and stops. If the same submit happens on June 1 at 23:55, both versions post it unchanged.

Several comments become false and need mending. The block comment above the chain says the area "is not checked". It should say the area may be empty but must be numeric when filled, and explain why the date is checked again. The `add` javadoc should say the area is sent when it parses to a number above zero. The area field comment should stop claiming that `add()` checks it is numeric and say where that check now lives. The popup comment gains a sentence saying an unparseable pick is rejected instead of falling back to an earlier value or null.

Nothing a server depends on changes. The request path, the fixed `category`, `server_type` and `mode`, and the body parameter names and values for a valid form stay as they are. The area string is still sent as typed, not reformatted from the parsed double. `Date` and `SimpleDateFormat` are already imported, and `NumberFormatException` needs no import. The helpers are private, and no other code refers to anything I touch.

A test should pin down several cases: that "." and other unparseable area text give the area toast and no request; that an empty area passes validation and sends no `area` parameter; that "0" passes validation and is still omitted; and that "12.5" is sent verbatim. For the date, a string for yesterday or today should fail at submit with the after-today toast, tomorrow should pass, and an unparseable string should fail without any exception. In the popup, a rejected date must leave `date_expected_time_opening` and the field text untouched.

One thing still worth checking later is whether `PopupWindow_calendar` can ever hand back a string in another pattern. `SimpleDateFormat` is lenient by default, so forms like single-digit months would still parse. But if it ever produced something truly foreign, the user would now see a toast rather than a crash, which is the intended failure mode.

@@ -74,21 +74,19 @@
         popupWindow_calendar = new PopupWindow_calendar(this, new PopupWindow_calendar.OnAffirmClickListener() {
             @Override
             public void onAffirmClick(String date, PopupWindow_calendar window_calendar) {
-                try {
-                    // The picked date parses to midnight of that day. For example, picking today
-                    // while it is 10:00 gives today 00:00, which now is after, so today is
-                    // rejected as well as past days.
-                    date_expected_time_opening = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The picked date parses to midnight of that day. For example, picking today
+                // while it is 10:00 gives today 00:00, which now is after, so today is
+                // rejected as well as past days. A date that cannot be parsed is rejected too,
+                // instead of being judged by an earlier pick or by null.
+                Date picked = parseOpeningDate(date);
                 //预计开业时间需在今天之后
-                if (new Date().after(date_expected_time_opening)) {
+                if (!isAfterNow(picked)) {
                     showToast("预计开业时间需在今天之后");
                     return;
                 }
                 // Only a date later than the current instant gets here; on rejection the popup
                 // stays open so another date can be picked.
+                date_expected_time_opening = picked;
                 et_expected_time_opening.setText(date);
                 popupWindow_calendar.dismiss();
             }
@@ -141,10 +139,19 @@
                 phone = et_phone.getText().toString().trim();
                 desc = et_detailed_description.getText().toString().trim();
 
-                // Fields are checked in form order and only the first empty one is reported; the
-                // shop area is not checked because it is optional.
-                if (TextUtils.isEmpty(expected_time_open)) {
+                // Fields are checked in form order and only the first problem is reported. The
+                // shop area may stay empty because it is optional, but a filled-in area must be a
+                // number. The opening date was checked when picked; it is checked again here
+                // because the form may stay open past midnight, when the picked day becomes
+                // today.
+                if (!TextUtils.isEmpty(shop_area) && parseShopArea(shop_area) == null) {
+                    showToast("请输入正确的诉求面积");
+                    return;
+                } else if (TextUtils.isEmpty(expected_time_open)) {
                     showToast("请选择预计开业时间");
+                    return;
+                } else if (!isAfterNow(parseOpeningDate(expected_time_open))) {
+                    showToast("预计开业时间需在今天之后");
                     return;
                 } else if (TextUtils.isEmpty(province_city)) {
                     showToast("请选择所属城市");
@@ -194,7 +201,8 @@
 
     /**
      * Posts the demand with fixed category, server_type and mode values. The area is sent only
-     * when it is non-empty and above zero, so "0" is dropped while "12.5" is sent. The user id and
+     * when it parses to a number above zero, so "0" is dropped while "12.5" is sent; text that is
+     * not a number has already been turned away by the submit check. The user id and
      * token are added to the URL path, and the add code sends the response to this screen's
      * handler.
      */
@@ -209,7 +217,8 @@
         params.addBodyParameter("category", "2");
         params.addBodyParameter("server_type", "4");
         params.addBodyParameter("mode", "2");
-        if (!TextUtils.isEmpty(shop_area) && Double.parseDouble(shop_area) > 0) {
+        Double areaValue = parseShopArea(shop_area);
+        if (areaValue != null && areaValue > 0) {
             params.addBodyParameter("area", shop_area);//面积
         }
         params.addBodyParameter("expected_time_open", expected_time_open);//预计开业时间
@@ -219,6 +228,48 @@
         params.addBodyParameter("phone", phone);//联系号码
         params.addBodyParameter("desc", desc);//信息描述
         HttpUtil.getInstance(this).post("Xdb/Demand/add/user_id/" + UserCache.getInstance(this).getUserId() + "/token/" + UserCache.getInstance(this).getToken(), params, true, add, _MyHandler);
+    }
+
+    /**
+     * Parses the area text, returning null when it is empty, is not a number (for example a lone
+     * "."), or is not finite, so a bad value is reported instead of crashing the submit.
+     */
+    private Double parseShopArea(String shop_area) {
+        if (TextUtils.isEmpty(shop_area)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(shop_area);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd opening date to midnight of that day, or returns null when it is empty
+     * or cannot be parsed.
+     */
+    private Date parseOpeningDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the date is not earlier than the current instant; a null date never passes.
+     */
+    private boolean isAfterNow(Date date) {
+        return date != null && !new Date().after(date);
     }
 
     /**
@@ -311,7 +362,8 @@
     private String areaid = "";
     private PopupWindow_calendar popupWindow_calendar;/* 日期的弹出框 */
     /**
-     * Last date parsed from the calendar popup, used for the after-today check.
+     * Last date accepted from the calendar popup; the submit check parses the field text again
+     * against the current time.
      */
     private Date date_expected_time_opening;
 
@@ -320,7 +372,8 @@
     private String province_city;
 
     /**
-     * The area field is the only optional input; add() checks it is numeric and above zero.
+     * The area field is the only optional input; the submit check rejects text that is not a
+     * number, and add() sends it only when it is above zero.
      */
     @ViewInject(R.id.et_shop_area)//诉求面积
     private EditText et_shop_area;
